Several screen callbacks look up the string they receive: a service mode, a payment id, a widget id, a combo item id. When the lookup finds nothing, the callback returns as if all went well, so the screen cannot tell an outdated or misspelled id from a handled one.

Let whoever creates such a callback optionally ask to be told when the string matched nothing, including which function id and which string were involved. This should be easy to use from Java and Kotlin. Callbacks created the way they are today must keep behaving exactly as now.

The adapter's invoke returns Unit from the branches I am looking at, whether or not they did anything. For a branch that only forwards its argument this is harmless, but four branches take a string and search for something with it. When the search fails, the tap or the view event simply disappears, and the caller has no value to inspect.

The comments already admit this. In branch 2 an unknown string "leaves deliveryType null and nothing happens". In branch 22 unknown ids "are not tracked", and in branch 23 "an unknown id is ignored". In branch 4 the new ContentState is written inside nested conditions that have no else, so a payment id that fails the lookup leaves no trace either.

Ignoring an unknown id is a sensible default, because a list can change between rendering and the tap. What is missing is a way for the screen to react, for example by refreshing stale content. I therefore want an opt-in notification and no change to what happens without it.

Changing the return value is the first alternative, since invoke is declared to return Any?. I reject it because these references are probably passed where a callback returning Unit is expected, so a Boolean result would be discarded at best. Throwing on an unknown id is worse, because it turns a stale tap into a crash. A listener supplied at construction time leaves the callback contract alone.

For the listener's type I choose a fun interface nested in the adapter. Java code constructs these adapters with the seven-argument constructor, and a Kotlin function type would force a Java lambda to return Unit.INSTANCE. A single-method interface with a void method accepts a plain lambda in both languages. Its method takes the functionId and the string, so one listener can serve several adapters on the same screen.

The listener arrives through an additional constructor that takes the same seven parameters plus the listener and delegates to the existing one. A default parameter value on the existing constructor would not help Java callers without extra overload generation. Separate constructors also keep the current signature intact. I know that the catalog switcher creates id 2 and the tabbed product list creates id 23 with seven arguments. Both keep compiling, and their adapters hold no listener.

The field is a private var that starts as null and is assigned only in the new constructor's body. A val would be stricter, but then each constructor that calls super would have to assign it, including the one that binds a DeliveryFragment. As that fragment's callbacks are typed on a screen and a map, not on a string id, I would rather leave its constructor alone.

I limit reports to cases where the string itself names nothing. In branch 2 that means neither a mode nor a FulfillmentMethod constant matched. In branch 4 it means that no item in the current list has the id, or that an enabled item has it but no payment option corresponds to it. An item that is listed but disabled is a known id, so I deliberately exclude it with a separate items.none check. If there is no content to search, no lookup takes place and nothing is reported.

Take an adapter with functionId 2 that is invoked with "drone". Under the present lines mode is null, no entry of FulfillmentMethod should have that name, deliveryType is null and invoke returns. Under the new lines the same path calls the listener with 2 and "drone", then returns Unit as before. With "pickup", assuming toDeliveryType gives a method for that mode, the selection is launched and the listener stays silent.

For branch 22, take widget id "w9" when findWidget returns null. Today the tracking call is skipped and nothing else happens. With a listener, it receives 22 and "w9", and the tracking call is still skipped. If "w9" is found at position 0, the view event still carries position 1. I put the null case first there with an early return, because the tracking call is long and an else after it would sit far from the lookup it belongs to. Branch 23 has a one-line body, so a plain else reads better.

The listener runs synchronously on the thread that called invoke, and an exception it throws reaches that caller. I do not catch it, because swallowing it would recreate the silence I am trying to remove. No state has been written by these branches when the report is made, so a listener that refreshes the screen does not collide with a half-finished update in them.

One trap deserves a comment on the constructor. Equality of Kotlin function references is based on the receiver, owner, name, signature, flags and arity. Two adapters that differ only in their listener therefore compare equal, and UI code that skips work for equal callbacks may keep the older one. Changing equality would affect every callback, so I document the behaviour and recommend a stable listener instead.

Two existing comments become incomplete. The one in branch 2 says that nothing happens for an unknown string, and the one in branch 23 says that an unknown id is ignored. Both should now say that the string is reported, while still making clear that nothing is selected.

Tests should pin each of the four branches with a matching and a non-matching string, and check that the listener gets the right functionId and the unchanged string exactly once. Branch 4 needs three further cases: a disabled item gives no report, an enabled item without an option gives one, and a screen without content gives none. A last test should build the adapter with seven arguments, pass an unknown id and confirm that invoke still returns Unit without throwing.

@@ -17,6 +17,23 @@
 class ReceiverFunctionAdapter : FunctionReferenceImpl, (Any?) -> Any? {
     // Selects which bound method this reference stands for.
     val functionId: Int
+
+    // Told about string arguments that matched nothing. Assigned only during construction, and null
+    // when the creator did not ask for reports.
+    private var unmatchedListener: UnmatchedArgumentListener? = null
+
+    /**
+     * Receives string arguments that a lookup branch could not match to anything the screen knows.
+     * It is a fun interface so that Java and Kotlin call sites can both pass a plain lambda.
+     */
+    fun interface UnmatchedArgumentListener {
+        /**
+         * Called on the thread that invoked the reference, before invoke returns. The functionId is
+         * that of the reporting reference, so one listener can serve several references, and the
+         * argument is the string exactly as the reference received it.
+         */
+        fun onUnmatchedArgument(functionId: Int, argument: String)
+    }
 
     /**
      * Binds a DeliveryFragment as receiver with arity 1. Id 27 is reported as
@@ -55,6 +72,36 @@
     }
 
     /**
+     * Same as the constructor above, but also reports string arguments that match nothing. Only the
+     * branches that look their string up report: 2 (service mode), 4 (payment id), 22 (widget id)
+     * and 23 (combo item id). For every other id the listener is never called.
+     *
+     * The listener takes no part in the equality of function references. Two references that differ
+     * only in their listener are equal, so pass a stable listener where equal callbacks may be
+     * reused.
+     */
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        functionId: Int,
+        unmatchedListener: UnmatchedArgumentListener,
+    ) : this(arity, receiver, owner, name, signature, flags, functionId) {
+        this.unmatchedListener = unmatchedListener
+    }
+
+    /**
+     * Tells the listener, if there is one, that the argument named nothing known to the receiver.
+     * Arguments that are known but cannot be acted on right now must not be passed here.
+     */
+    private fun reportUnmatched(argument: String) {
+        unmatchedListener?.onUnmatchedArgument(functionId, argument)
+    }
+
+    /**
      * Dispatches on functionId. The argument's runtime type must match what the chosen branch
      * casts it to.
      */
@@ -94,7 +141,8 @@
                 }
                 // When no mode matches, the raw string is tried as an enum constant name. For
                 // example, "DELIVERY" would match FulfillmentMethod.DELIVERY, while an unknown
-                // string leaves deliveryType null and nothing happens.
+                // string leaves deliveryType null, so nothing is selected and the string is
+                // reported as unmatched.
                 val deliveryType = mode?.toDeliveryType() ?: FulfillmentMethod.entries.firstOrNull {
                     it.name == valueString
                 }
@@ -113,6 +161,9 @@
                     viewModel.viewModelScope.launch(ErrorMode.Silent) {
                         viewModel.selectFulfillmentMethod(deliveryType, isTc4Delivery)
                     }
+                } else {
+                    // Neither a mode nor a FulfillmentMethod constant has this name.
+                    reportUnmatched(valueString)
                 }
                 return Unit
             }
@@ -173,7 +224,14 @@
                             val canPay = provider != null && provider.isAvailable(type) &&
                                 (type != PaymentType.ADD_CARD || (viewModel.config as PaymentConfig).webLauncher != null)
                             screenState.value = ContentState(updatedItems, paymentId, canPay, ChangeReason.SELECTED)
-                        }
+                        } else {
+                            // The item is listed and enabled, but no payment option backs it.
+                            reportUnmatched(paymentId)
+                        }
+                    } else if (items.none { it.id == paymentId }) {
+                        // Only an id missing from the list is unmatched. A listed but disabled item
+                        // is known, so clicking it is dropped without a report.
+                        reportUnmatched(paymentId)
                     }
                 }
                 return Unit
@@ -376,28 +434,34 @@
                 val widgetId = p1 as String
                 val viewModel = this.receiver as WidgetsViewModel
                 val found = viewModel.findWidget(widgetId)
-                if (found != null) {
-                    val position = found.first
-                    val widget = found.second
-                    // Reports a view event for a found widget with its position shifted by one.
-                    // For example, position 0 is sent as 1. Unknown ids are not tracked.
-                    viewModel.analytics.track(
-                        "view",
-                        "system",
-                        "widget",
-                        WidgetAnalytics.widgetParams(widget, position + 1),
-                    )
-                }
+                // Unknown ids are not tracked, only reported as unmatched.
+                if (found == null) {
+                    reportUnmatched(widgetId)
+                    return Unit
+                }
+                val position = found.first
+                val widget = found.second
+                // Reports a view event for a found widget with its position shifted by one. For
+                // example, position 0 is sent as 1.
+                viewModel.analytics.track(
+                    "view",
+                    "system",
+                    "widget",
+                    WidgetAnalytics.widgetParams(widget, position + 1),
+                )
                 return Unit
             }
 
             23 -> {
                 val itemId = p1 as String
                 val viewModel = this.receiver as ComboViewModel
-                // The item is looked up across all combo groups, and an unknown id is ignored.
+                // The item is looked up across all combo groups. An unknown id selects nothing and
+                // is reported as unmatched.
                 val item = ComboViewModel.findItem(itemId, viewModel.comboState.groups)
                 if (item != null) {
                     viewModel.selectItem(item, viewModel.comboState, itemId, null)
+                } else {
+                    reportUnmatched(itemId)
                 }
                 return Unit
             }
